The code that caches listeners for a project whose builder is not registered yet has the same identity search written out twice, once when adding a listener and once when removing one. The two loops have different shapes but must always agree on what counts as the same listener. The matching rule should live in one place, with no change in behaviour for callers.

Both places walk the cached list of LinksBuilderListenerInfo objects and compare vecInfo.listener with the given listener using ==. The adding side records the outcome in a boolean, contains, and stops the loop with !contains. The removing side records a position in index and stops with index < 0. They ask the same question, and the first answer is just the second with the position thrown away. The cause is plain duplication: nothing ties the two comparisons together except that they currently happen to read alike.

That matters because the removal depends on the add. Its own comment says at most one match can exist because addListenerToStore never stores duplicates. If someone changed one comparison to equals and left the other alone, a listener could be refused as a duplicate and yet not be found for removal, or the other way round. One search that both sides call keeps that assumption sound, and each caller then reads as a single decision.

I want the shared search to return a position, with -1 for no match, because removal needs the index for v.remove(index) and the add only has to test for a negative result. A boolean helper would serve the add but leave the second loop in place. ArrayList.indexOf is the tempting shortcut, but the list holds LinksBuilderListenerInfo objects rather than listeners, and indexOf goes through equals, whereas the present rule is identity. Giving the info class an equals method just for this would hide the rule instead of stating it. A small private method with an early return says it directly, and its comment can name the identity comparison.

Take a list holding listener A and then listener B. Adding B again today leaves contains false after position 0 and sets it true at position 1, so nothing is stored; with the shared search the result is 1, the test for a negative index fails, and again nothing is stored. Removing B gives index 1 under both forms and leaves A in the list. For a listener C that is not there, contains stays false and index stays -1 today; the search returns -1, so an add stores C and a removal does nothing. An empty list also gives -1, since the loop body never runs.

The handling after the search stays as it is, including dropping the project's entry when v.isEmpty() holds after a removal. Callers such as SiteEditorPart, which removes itself through removeLinkBuilderListener, need no change because only private code moves. A test should pin down that adding the same instance twice caches it once, that two distinct instances which are equal by equals are both kept, that removing one of them leaves the other, and that removing an unknown listener leaves the list alone. Those cases fix the identity rule on both sides, which is the part most easily lost in later work.

@@ -245,16 +245,7 @@
 			if (v != null)
 			{
 				// If the listener is already in store, then don't add it again
-				boolean contains = false;
-				for (int i = 0; i < v.size() && !contains; i++) 
-				{
-					LinksBuilderListenerInfo vecInfo = (LinksBuilderListenerInfo) v.get(i);
-					if (vecInfo.listener == listener)
-					{
-						contains = true;
-					}
-				}
-				if (!contains)
+				if (indexOfListener(v, listener) < 0)
 				{
 				  LinksBuilderListenerInfo info = new LinksBuilderListenerInfo(listener, type);
 					v.add(info);
@@ -355,15 +346,7 @@
 			{
 				// Only the first match by identity is removed. addListenerToStore never stores
 				// duplicates, so there is at most one.
-				int index = -1;
-				for (int i = 0; i < v.size() && index < 0; i++) 
-				{
-					LinksBuilderListenerInfo vecInfo = (LinksBuilderListenerInfo) v.get(i);
-					if (vecInfo.listener == listener)
-					{
-						index = i;
-					}
-				}
+				int index = indexOfListener(v, listener);
 				if (index >= 0)
 				{
 					v.remove(index);
@@ -374,6 +357,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the index of the first LinksBuilderListenerInfo in the list that holds the
+		 * given listener, or -1 if there is none. Compares identity (==), not equals.
+		 */
+		private int indexOfListener(ArrayList infos, ILinksBuilderListener listener) 
+		{
+			for (int i = 0; i < infos.size(); i++) 
+			{
+				LinksBuilderListenerInfo info = (LinksBuilderListenerInfo) infos.get(i);
+				if (info.listener == listener)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
